While this screen waits for the application to report the current city, it re-checks continuously with no pause, keeping the main thread busy for as long as the city is unknown. Each refresh, search or filter change made during that wait starts one more waiting check on top of the ones already queued. When the city finally arrives, the map points are requested once for every pending check. The wait should check at a modest interval, only one check should ever be pending, and waiting should stop when the screen is closed.

The city wait lives inside getData. Each call builds a fresh anonymous Handler, stores it in the field hander, and posts message 0 to it. When that message arrives and location.getmData() is still null, handleMessage posts message 0 again at once through hander.sendEmptyMessage(0). Nothing spaces these checks out. The main looper hands the message straight back, so as long as the application has no city the UI thread spends every idle moment re-checking a value that has not changed. That is a busy loop on the main thread, and it can last as long as location lookup takes.

The second problem comes from recreating the handler on every call. The re-post inside handleMessage goes through the field hander, not through the handler that received the message. After a second getData call, the first chain's next message is routed to the newest handler, and the second call has put its own message in as well. So every call made before the city is known adds one more message circulating through the queue. The chains never end separately; they all keep running until the city shows up. Then each message stores place and calls getBaseMapData(mapUrl). With two calls made before the city arrives, two identical map requests go out and cstlist is parsed twice.

Nothing ever removes these messages either. If the user leaves the screen before the city is known, the polling keeps running against a finished activity.

I want one handler for the activity's life, created the first time getData needs it, with a single polling chain that each getData call restarts. Restarting means calling hander.removeMessages(0) and then sendEmptyMessage(0). Whatever an earlier call queued is dropped, and the first check of the new call still happens immediately, as it does now. Inside handleMessage the handler re-posts to itself with sendEmptyMessageDelayed and a fixed interval, CITY_POLL_DELAY, of 500 milliseconds. That is frequent enough that the city label and map points still appear promptly, but it stops the main thread from spinning. If the city takes two seconds to arrive, the present code re-checks as fast as the looper can deliver messages. The new code makes the immediate check plus about four more.

One alternative is to keep creating handlers but remove messages from the old one before replacing it. That still leaves each handler's closure tied to the shcity of the call that made it, and the re-post through the field would still cross handlers. Creating the handler once is simpler. But the handler then cannot capture shcity, because that parameter belongs to whichever call runs at the time. So I carry it in a field, showCityPending, which each getData call sets from its own shcity. Today the newest handler always handles the messages, so it is the latest call's flag that decides whether the area label is set. Assigning the field on every call keeps exactly that behaviour.

Concretely: onCreate calls getData with shcity true, so showCityPending becomes true. If the city arrives before any other call, the label shows the detected city in the highlight colour, as it does now. If the user taps refresh first, that call passes false and the flag becomes false, so the label the user set is left alone. The present code gives the same result, because that refresh's handler, with shcity false, would be the one receiving the messages. I also clear the flag once the label is written. The flag is only read at that moment, so this changes nothing visible, but it makes the field's meaning plain.

The comment above the field no longer holds once the handler is no longer recreated on every call, so I rewrite it. I also rewrite the comment above the polling block in getData. It must still say that the message is handled only after getData returns, so the place used in the list URL is whatever an earlier call stored and is empty on the first call. That remains true: the first check is still posted, not run inline.

To stop polling after the screen is gone, I add an onDestroy override that removes message 0 from hander before calling super. The handler may not exist yet, for example if the activity is destroyed before getData ever ran, so that needs a null check. onCreate always calls getData, so in practice the handler will exist, but the check costs nothing.

Once the city is known, each getData call still stores place and requests the map points exactly once, as now, and cstlist is replaced on success as before. The request URL, the list parsing, the dialog handling and the labels set by the filter pop-ups are untouched. The shcity parameter keeps its signature, so every internal call site stays valid.

A test should pin down a few things. With getmData returning null, checks happen at the fixed interval and not continuously. Three getData calls made before the city arrives lead to exactly one getBaseMapData call once it does. The area label takes the city name only when the most recent call passed true. After onDestroy, no further check runs even while the city is still unknown.

@@ -101,8 +101,14 @@
 
 	private Location location;
 	private MyProgressDialog dialog;
-	// Recreated on every getData call; its messages poll the application for the city name.
+	// Created once by the first getData call; its messages poll the application for the city
+	// name, and each getData call restarts that single polling chain.
 	private Handler hander;
+	// Delay between two checks for the city name, in milliseconds.
+	private static final int CITY_POLL_DELAY = 500;
+	// Copied from the shcity argument of the latest getData call; when true the area label is set
+	// to the city name once it arrives.
+	private boolean showCityPending = false;
 
 	private PopupWindow mPopupWindow;// 地区PopupWindow
 	private PopupWindow mPopupWindow2;// 最新分类PopupWindow
@@ -144,6 +150,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops waiting for the city name so no check runs after the screen is gone.
+		if (hander != null) {
+			hander.removeMessages(0);
+		}
+		super.onDestroy();
+	}
+
 	// 初始化控件
 	@SuppressWarnings("deprecation")
 	private void findView() {
@@ -219,31 +234,37 @@
 		search_content = search_et.getText().toString().trim();
 		
 		((Location) getApplication()).mTv = (TextView) findViewById(R.id.fujin_area_txt);
-		// Re-posts message 0 to itself until the application returns a city name, then stores it
-		// in place and requests the map points. The message is handled only after getData returns,
-		// so the place used in the URL below is whatever an earlier call stored, and is empty on
-		// the first call.
-		hander = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 0) {
-					if (location.getmData() == null) {
-						hander.sendEmptyMessage(0);
-					} else {
-						place = location.getmData();
-						// Only the call from onCreate passes true; refreshes and filter changes
-						// keep the label they set.
-						if(shcity==true)
-						{
-							tv_qubdq.setText(location.getmData());
-							tv_qubdq.setTextColor(Color.parseColor("#299AC8"));
+		// Restarts the wait for the city name: a check still queued by an earlier call is dropped,
+		// so only one check is pending at a time, and later checks are spaced CITY_POLL_DELAY
+		// apart. Once the application returns a city name it is stored in place and the map points
+		// are requested. The message is handled only after getData returns, so the place used in
+		// the URL below is whatever an earlier call stored, and is empty on the first call.
+		// Only the call from onCreate passes true; refreshes and filter changes keep the label
+		// they set.
+		showCityPending = shcity;
+		if (hander == null) {
+			hander = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if (msg.what == 0) {
+						if (location.getmData() == null) {
+							sendEmptyMessageDelayed(0, CITY_POLL_DELAY);
+						} else {
+							place = location.getmData();
+							if(showCityPending==true)
+							{
+								showCityPending = false;
+								tv_qubdq.setText(location.getmData());
+								tv_qubdq.setTextColor(Color.parseColor("#299AC8"));
+							}
+							getBaseMapData(mapUrl);
 						}
-						getBaseMapData(mapUrl);
 					}
 				}
-			}
-		};
+			};
+		}
+		hander.removeMessages(0);
 		hander.sendEmptyMessage(0);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
